Whoever builds the activity component can hand it a UseCaseModule, but that module always builds each use case on whatever repository the component passes in. To run a screen against a stub repository, for example in a UI test or an offline demo, the wiring that produces the repositories has to be replaced. I want to be able to choose, when creating the module, which repositories are swapped for my own, one by one, while the rest keep coming from the component. Creating the module with no arguments must still work from Kotlin and Java and behave as it does today.

Every method in UseCaseModule does the same thing: it takes one repository and hands it directly to a use case constructor. The header comment says that a caller can substitute its own implementation by passing in any object that implements the interface. That is true for code that calls the methods itself. In the running program, however, BaseActivity passes UseCaseModule() to the component builder, and DaggerActivityComponent otherwise creates the module with new UseCaseModule(). The component then probably supplies the arguments from RepositoryModule, so whoever creates the module has no influence on them.

The class itself offers no other way in. It has no constructor parameters, and because it is neither open nor abstract, Kotlin makes it final, so a test cannot subclass it and override a method. The module is already an object that the builder accepts from outside, which makes its constructor the natural place for the choice. I will give it one optional parameter that holds a nullable repository for each of the seven use cases. Each method then uses the replacement if there is one and its own argument if there is not.

The obvious alternative is to make the class and its methods open. That needs less code here, but every stubbed screen would then need a subclass that repeats the method signature and the use case construction only to change the repository. It would also invite overriding methods that the component's generated code calls, which is an awkward contract to support. Seven separate constructor parameters would work too, but a small holder class keeps the module's constructor short and lets a set of replacements be built once and passed around. Named arguments with null defaults mean that a caller mentions only the repositories it wants to swap.

Take a module created as UseCaseModule() and a call to provideGetColoniasUseCase(repoA). Today the result is GetColoniasUseCase(repoA). With the new lines, replacements.colonias is null, so the elvis operator falls through to the argument and the result is again a new GetColoniasUseCase over repoA. Now suppose the creator of the module wants stubColonias instead. Today there is nowhere to state that, and the same call still gives a use case over repoA. With UseCaseModule(RepositoryReplacements(colonias = stubColonias)), the call gives a use case over stubColonias, while provideColorTarjetaUseCase on the same module still uses its own argument.

Compatibility depends on the default value of the constructor parameter. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so new UseCaseModule() in the Java component keeps compiling, as does UseCaseModule() in BaseActivity. The method names, parameter types and return types stay as they are, so the generated factory for provideGetColoniasUseCase should need no change. Each call still returns a new use case instance, because I only change which repository goes into the constructor.

One limit is worth knowing: the component still has to produce the original repository in order to call the method, even when a replacement then takes its place. The real repository is therefore probably constructed and left unused, which is harmless unless its construction has side effects. Several comments also stop being true. The header says that the repository goes straight through and that the module holds no state, the comment on providePostSaveBeneficiariesUseCase promises the same object reference, and the one on provideGetColoniasUseCase says that results depend entirely on the repository passed in. All three need new wording.

A test should create the module with a single replacement, call the matching method with a different repository and check that the use case talks to the replacement. It should then call another method on the same module and check that its argument is used. Repeating the first check for all seven use cases is worthwhile. The compiler catches a replacement of the wrong type, since each elvis expression must fit the constructor it feeds, but it would not notice a method that ignores its replacement altogether. A last case should cover the module created without arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns domain repositories into use cases, the outermost step after ApiModule, MapperModule and
- * RepositoryModule, whose return types match these parameters. Each method passes its single
- * repository straight to the use case constructor and returns a new instance per call; the module
- * holds no state. Any object implementing the repository interface can be passed in, so a caller
- * can substitute its own implementation.
+ * RepositoryModule, whose return types match these parameters. Each method passes one repository to
+ * the use case constructor and returns a new instance per call. That repository is the method's
+ * argument, unless the module was created with a replacement for it; the replacements are the only
+ * state the module holds. Any object implementing the repository interface can be used, so whoever
+ * creates the module can substitute its own implementation.
  */
 package net.quarerio.pif.data.di
 
@@ -22,36 +23,36 @@
 import net.quarerio.pif.domain.usecases.pifasistencias.PifAsistenciasUseCase
 import net.quarerio.pif.domain.usecases.programaelegible.ProgramaElegibleUseCase
 
-class UseCaseModule {
+class UseCaseModule(private val replacements: RepositoryReplacements = RepositoryReplacements()) {
     /**
      * The parameter has the type returned by provideBeneficiariesRepository; the use case receives
-     * that same object reference.
+     * that same object reference unless a replacement is set.
      */
     fun providePostSaveBeneficiariesUseCase(postBeneficiariesRepository: BeneficiariesRepository): PostSaveBeneficiariesUseCase{
-        return PostSaveBeneficiariesUseCase(postBeneficiariesRepository)
+        return PostSaveBeneficiariesUseCase(replacements.beneficiaries ?: postBeneficiariesRepository)
     }
 
     fun provideCatalogoParentescoUseCase(getCatalogoParentescoRepository: GetCatalogoParentescoRepository): CatalogoParentescoUseCase{
-        return CatalogoParentescoUseCase(getCatalogoParentescoRepository)
+        return CatalogoParentescoUseCase(replacements.catalogoParentesco ?: getCatalogoParentescoRepository)
     }
 
     /**
-     * Results depend entirely on the repository passed in; this method adds no checks of its own.
+     * Results depend entirely on the repository used; this method adds no checks of its own.
      */
     fun provideGetColoniasUseCase(getColoniasRepository: GetColoniasRepository): GetColoniasUseCase{
-        return GetColoniasUseCase(getColoniasRepository)
+        return GetColoniasUseCase(replacements.colonias ?: getColoniasRepository)
     }
 
     fun provideColorTarjetaUseCase(getColorTarjetaRepository: GetColorTarjetaRepository): ColorTarjetaUseCase{
-        return ColorTarjetaUseCase(getColorTarjetaRepository)
+        return ColorTarjetaUseCase(replacements.colorTarjeta ?: getColorTarjetaRepository)
     }
 
     fun providePifAsistenciasUseCase(getPifAsistenciasRepository: GetPifAsistenciasRepository): PifAsistenciasUseCase{
-        return PifAsistenciasUseCase(getPifAsistenciasRepository)
+        return PifAsistenciasUseCase(replacements.pifAsistencias ?: getPifAsistenciasRepository)
     }
 
     fun provideProgramaElegibleUseCase(getProgramaElegibleRepository: GetProgramaElegibleRepository): ProgramaElegibleUseCase{
-        return ProgramaElegibleUseCase(getProgramaElegibleRepository)
+        return ProgramaElegibleUseCase(replacements.programaElegible ?: getProgramaElegibleRepository)
     }
 
     /**
@@ -59,6 +60,20 @@
      * provideInfoTarjetaRepository.
      */
     fun provideInfoTarjetaUseCase(getInfoTarjetaRepository: InfoTarjetaRepository): InfoTarjetaUseCase{
-        return InfoTarjetaUseCase(getInfoTarjetaRepository)
+        return InfoTarjetaUseCase(replacements.infoTarjeta ?: getInfoTarjetaRepository)
     }
 }
+
+/**
+ * Repositories that UseCaseModule uses in place of the ones its methods receive. A property left
+ * null keeps the repository passed to the method.
+ */
+class RepositoryReplacements(
+    val beneficiaries: BeneficiariesRepository? = null,
+    val catalogoParentesco: GetCatalogoParentescoRepository? = null,
+    val colonias: GetColoniasRepository? = null,
+    val colorTarjeta: GetColorTarjetaRepository? = null,
+    val pifAsistencias: GetPifAsistenciasRepository? = null,
+    val programaElegible: GetProgramaElegibleRepository? = null,
+    val infoTarjeta: InfoTarjetaRepository? = null
+)
